The embedded web page screen gives no feedback while a page is loading and cannot recover when a load fails. If the connection is missing at start, the user gets a dialog and then a blank screen with no way to try again except leaving. Clicked links are loaded without any connection check, so a failure just leaves the built-in error page. The screen should show that a page is loading, tell the user when any page load fails, and offer a way to reload the failed page once the connection is back, without leaving the screen.

Today onCreate checks the connection once, through Utils.checkisInterNetConnectionAvailable, and only when the intent has extras. If a connection exists it reads "webViewUrl" and calls web.loadUrl. If not, it calls CustomAlerts.displayNetworkErrorDialog and does nothing more. The URL is not kept anywhere, so once the dialog is dismissed the screen is blank. The only way to retry is to leave and open the screen again from the dashboard.

The nested myWebClient has two overrides. onPageStarted only calls super. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so clicked links open in the same view. It does not check the connection, nothing reports that a page is loading, and no callback notices that a load failed. A link tapped while offline ends on the WebView's own error page. The app shows no dialog and offers no retry, which differs from how the start of the screen behaves.

Take two concrete cases. First, the screen opens offline with a "webViewUrl" extra. Today the user sees the network error dialog and then an empty view. The retry path is to press back, where web.canGoBack() is false so finish() runs, and then start again. With the new lines the same dialog appears, but the URL is remembered in a new failedUrl field and a "Retry" item appears in the action bar. Tapping it with the connection restored loads that URL. Second, the user taps a link while the connection is down. Today view.loadUrl(url) runs and the WebView shows its built-in error page with nothing else. With the new lines the tap goes through the same connection check, so the user gets the dialog and the Retry item instead.

To keep both entry points consistent I am pulling the check-then-load logic into one method, loadPage(String url). onCreate calls it with extras.getString("webViewUrl"). shouldOverrideUrlLoading calls it with the clicked URL and still returns true. The retry menu item calls it with failedUrl. When online, loadPage does exactly what onCreate did before: web.loadUrl(url). When offline, it stores the URL in failedUrl, asks for the menu to be rebuilt with supportInvalidateOptionsMenu, and shows the same network error dialog. The initial load therefore behaves as before, with a retry added. I considered copying the check into shouldOverrideUrlLoading, but one method keeps the three paths from drifting apart.

A connection check before loading does not catch every failure. The device can report a connection while the host does not resolve or the request times out. So myWebClient also overrides onReceivedError, using the (WebView, int, String, String) form that exists on every API level this code targets, which reports main-frame failures. It records failingUrl in failedUrl, hides the progress indicator, rebuilds the menu and shows the same dialog. The dialog is skipped when isFinishing() is true. A late error callback can arrive after the user has already pressed back or home, and showing a dialog on a finishing activity is a needless risk.

Clearing failedUrl happens in onPageStarted. The callback order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. Clearing at the start of each navigation and setting on error therefore leaves failedUrl non-null exactly when the latest navigation failed. This also covers history. When the back key triggers web.goBack(), onPageStarted fires for the earlier page and the Retry item disappears. I do not clear failedUrl in loadPage, because loadUrl is asynchronous and the page has not started yet at that point. The menu is rebuilt only when the value actually changes from non-null to null, so ordinary browsing does not rebuild it on every page.

For loading feedback I use the action bar's indeterminate progress, which ActionBarActivity supports through supportRequestWindowFeature and setSupportProgressBarIndeterminateVisibility. The feature has to be requested before setContentView, so the request goes between super.onCreate and setContentView(R.layout.webview). Some appcompat versions show the spinner as soon as the feature is requested, so right after setContentView I hide it explicitly. onPageStarted turns it on, onPageFinished turns it off, and onReceivedError also turns it off. I chose the indeterminate form over a WebChromeClient with determinate progress because it needs no second client and no scaling of progress values, and a spinner answers the real question of whether anything is happening.

The Retry item is added in code in onCreateOptionsMenu, after the existing inflate of R.menu.subscriberdashboard_menu, and only while failedUrl is not null. Adding it to the menu resource would mean changing a file shared with the dashboard and hiding the item there, which is more than this screen needs. Its id is a new constant, MENU_RETRY, set to Menu.FIRST. Generated resource ids such as R.id.homeButton are large values in the app's package range, so they cannot collide with it. MenuItemCompat.setShowAsAction from the support library shows it in the bar when there is room. That library is already on the classpath, since the appcompat ActionBarActivity depends on it. onOptionsItemSelected checks MENU_RETRY before the existing homeButton branch and returns true. The homeButton branch, which finishes both this activity and SubscriberDashboard.dbAct, is unchanged.

Some edge cases. If the intent has extras but no "webViewUrl", extras.getString returns null. Online, loadPage calls web.loadUrl(null) exactly as the old code did, so nothing changes there. Offline, failedUrl is set to null and no Retry item appears, which is right because there is nothing to retry. Tapping Retry while still offline goes through the else branch again, keeps the same URL and shows the dialog again, with no duplicate item. Tapping it twice quickly while online just reloads the same URL twice. With no extras at all, nothing loads and the view stays blank, as before, and the comment saying so stays true.

The back key handling in onKeyDown is untouched. The home item still closes both screens. The intent key "webViewUrl" that SubscriberDashboard fills in when it builds the Intent is read the same way, so the caller needs no change. A test that only checks the current activity is a WebViewClass still holds, since the activity class and how it is started stay the same.

Several comments must follow the new behaviour. The header comment says the page loads only with extras and a connection, that otherwise a dialog is shown, and that the client keeps links inside the view. It gains the progress indicator, the connection check on clicked links, the error handling and the retry item. The comment in shouldOverrideUrlLoading says the link is loaded into the same view. It now has to say the load goes through the same connection check as the first page.

A test should pin down several things. Starting the activity offline with a "webViewUrl" extra should show the network error dialog and expose a Retry item, and selecting that item once a connection exists should load the stored URL. Calling onReceivedError on the client should set failedUrl and add the item, and a following onPageStarted should remove it again. shouldOverrideUrlLoading should still return true both online and offline. The spinner should be visible between onPageStarted and onPageFinished and hidden after onReceivedError.

Nothing here touches the stored intent contract or any server-facing behaviour. The change only affects what this screen shows while pages load and what it offers when a load fails, and every path still ends in the same WebView.

@@ -2,19 +2,24 @@
  * An activity that shows one web page inside an embedded WebView, with the address taken from the
  * intent extra "webViewUrl". The page loads only when the intent has extras and a network
  * connection is available; otherwise a network error dialog is shown. The nested client keeps
- * clicked links inside the same view. The back key steps back through page history before closing,
- * and the home menu item closes this activity together with the dashboard activity.
+ * clicked links inside the same view, checking the connection for them too, shows an indeterminate
+ * progress indicator in the action bar while a page loads, and reports failed loads with the same
+ * dialog. While the latest load has failed, a retry item in the action bar loads that page again.
+ * The back key steps back through page history before closing, and the home menu item closes this
+ * activity together with the dashboard activity.
  */
 package com.mimenix.subscriberdashboard;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,11 +35,20 @@
 	 */
 	WebView web;
 	ActionBar actionBar;
+	/**
+	 * Address of the page whose latest load failed or was refused for lack of a connection; null
+	 * while the current navigation has not failed. The retry menu item is shown only while set.
+	 */
+	String failedUrl;
+	static final int MENU_RETRY = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.webview);
+		setSupportProgressBarIndeterminateVisibility(false);
 		actionBar=getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -51,15 +65,25 @@
 		// With no extras, nothing is loaded and the view stays blank.
 		if (extras != null) 
 		{	
-			if(Utils.checkisInterNetConnectionAvailable(WebViewClass.this))
-			{
-				String url=extras.getString("webViewUrl");
-				web.loadUrl(url);
-			}
-			else
-			{
-				CustomAlerts.displayNetworkErrorDialog(WebViewClass.this);
-			}	
+			loadPage(extras.getString("webViewUrl"));
+		}
+	}
+
+	/**
+	 * Loads url into the view when a connection is available. Otherwise remembers it for the retry
+	 * item and shows the network error dialog instead of letting the view fail.
+	 */
+	void loadPage(String url)
+	{
+		if(Utils.checkisInterNetConnectionAvailable(WebViewClass.this))
+		{
+			web.loadUrl(url);
+		}
+		else
+		{
+			failedUrl=url;
+			supportInvalidateOptionsMenu();
+			CustomAlerts.displayNetworkErrorDialog(WebViewClass.this);
 		}
 	}
 
@@ -68,12 +92,24 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.subscriberdashboard_menu, menu);
+		// Offered only while the latest load failed, so the page can be fetched again without
+		// leaving the screen.
+		if (failedUrl != null)
+		{
+			MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+			MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+		if (item.getItemId() == MENU_RETRY)
+		{
+			loadPage(failedUrl);
+			return true;
+		}
 		if (item.getItemId() == R.id.homeButton)
 		{
 			finish();
@@ -92,15 +128,42 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) 
 		{
 			super.onPageStarted(view, url, favicon);
+			setSupportProgressBarIndeterminateVisibility(true);
+			// Each navigation starts afresh; a failure is recorded again in onReceivedError, which
+			// runs after this callback.
+			if (failedUrl != null)
+			{
+				failedUrl = null;
+				supportInvalidateOptionsMenu();
+			}
 		}
 		 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
-			// Loads the link into the same view and returns true, which tells WebView that the
-			// navigation has been handled here.
-			view.loadUrl(url);
+			// Loads the link into the same view, after the same connection check as the first page,
+			// and returns true, which tells WebView that the navigation has been handled here.
+			loadPage(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) 
+		{
+			super.onPageFinished(view, url);
+			setSupportProgressBarIndeterminateVisibility(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			setSupportProgressBarIndeterminateVisibility(false);
+			supportInvalidateOptionsMenu();
+			// A late failure may arrive after the user has already left the screen.
+			if (!isFinishing())
+				CustomAlerts.displayNetworkErrorDialog(WebViewClass.this);
 		}
 
 	}
